When a new user signs in for a daily reward that includes books to choose, a single failed load of those books sends the screen straight into choose mode without a freshly loaded list. The sign-in has already been accepted by then, so one brief network hiccup can cost the user the choice they have earned. Make the screen try the book load again a limited number of times, with a short pause between attempts, before it falls back to what it does today. Successful loads and sign-ins with no books to choose must behave as they do now.

After a successful sign-in with a non-zero choseBookCount, the presenter asks UserPrivilege.loadWelfareBooks for the books and handles the answer in an anonymous callback. If the view is still attached, onFailed immediately sets isBooksLoaded to true and welfareType to 1, then calls resetState. The comment above that branch says choseBooks keeps whatever it held before on a failed load. For a sign-in that is probably nothing, so the user lands in choose mode with no books to pick.

The weakness is that the first failure is treated as final, at a point where the sign-in itself has already gone through. Repeating the whole sign-in to get the books back would be the wrong remedy, because the server has accepted it and may well refuse a second one for the same day. The book load is the only step that failed, and it is the only one that should be repeated.

I want the retry inside the existing callback, with a counter that belongs to that callback instance. Each sign-in then starts with its own allowance, and no presenter field has to be reset between uses. A counter on the presenter would work too, but it would sit among public fields that describe the screen, and someone would have to remember to restore it. Passing the same callback back to loadWelfareBooks also leaves one definition of what success and final failure mean.

I settle on two retries, one second apart. An immediate repeat would probably hit the same network trouble, while a long wait would hold the user on the loading indicator. At most three loads are made, and the pauses add two seconds in total. The delay runs through a Handler on the main looper, because the callback touches the view and a repeated load should start from the same thread as the view work.

Take choseBookCount of 3 and a load that fails once and then succeeds. Today the first failure sets welfareType to 1 and isBooksLoaded to true, and the screen is redrawn without new books. With the retry, that failure lowers the allowance from 2 to 1 and changes neither field; after 1000 ms the load is made again for 3 books, and its success goes to onLoaded as any first success would. If all three loads fail, the third finds the allowance at 0 and runs the same fallback as now, only later. With choseBookCount of 0 the animation is shown at once and no retry is involved.

The pause opens one new situation: the user can leave the screen while a retry is pending. The delayed step therefore checks isViewAttached before loading, so no request is made for a screen that is gone. It also hides the loading indicator in that case, since no further callback will arrive to clear it. If the view is already detached when the failure comes in, onFailed still returns first, and no retry is scheduled.

isBooksLoaded must stay false while attempts remain, since receiveWelfare reads it to choose between the animation and closing the screen. Its comment should say that failure now means every attempt failed, and the comment on the sign-in branch needs the same correction. ReceiveBooksHolder reads choseBookCount and calls countSelected and updateSelectionState; none of those change in name or meaning. One thing still to check is that loadWelfareBooks accepts the same callback object more than once, which is probably so for a plain callback.

A test should drive the callback through a fake loader. It should pin that one or two failures leave welfareType and isBooksLoaded alone, that a third failure redraws the screen in choose mode, and that exactly three loads are made. A further case should detach the view during the pause and verify that no load follows and the indicator is hidden. A success on the first load should schedule nothing.

@@ -10,6 +10,8 @@
 package app.category.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralaro.framework.ui.presenter.base.FragmentPresenter;
@@ -45,6 +47,16 @@
 public class ReceiveSuccessPresenter extends FragmentPresenter<ReceiveSuccessFragment> {
 
     /**
+     * How many times a failed welfare-book load is repeated after sign-in, not counting the first
+     * attempt.
+     */
+    private static final int BOOK_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before each repeated welfare-book load.
+     */
+    private static final long BOOK_LOAD_RETRY_DELAY = 1000L;
+
+    /**
      * 1 means choose books, 2 sign-in and 3 task, as read in onCreate; it stays 0 when there are
      * no arguments.
      */
@@ -65,7 +77,8 @@
      */
     public int choseBookCount;
     /**
-     * Set once the sign-in flow's welfare-book load has finished, whether it succeeded or failed.
+     * Set once the sign-in flow's welfare-book load has finished, whether it succeeded or every
+     * attempt failed.
      * receiveWelfare then shows the animation instead of closing the screen.
      */
     public boolean isBooksLoaded;
@@ -192,12 +205,15 @@
 
                 // With no books to choose, the reward animation is shown at once. Otherwise the
                 // welfare books are loaded and resetState redraws the screen in choose mode
-                // (welfareType 1). On a failed load, choseBooks keeps whatever it held before.
+                // (welfareType 1). A failed load is repeated a few times first; when every attempt
+                // has failed, choseBooks keeps whatever it held before.
                 if (choseBookCount == 0) {
                     getView().showAnimation();
                     ToastUtil.hideLoading();
                 } else {
                     UserPrivilege.loadWelfareBooks(choseBookCount, new UserPrivilege.WelfareLoadCallback() {
+                        private int retriesLeft = BOOK_LOAD_RETRIES;
+
                         @Override
                         public void onLoaded(ArrayList<ReceiveBooksBean> bookList) {
                             if (!isViewAttached()) {
@@ -215,6 +231,12 @@
                             if (!isViewAttached()) {
                                 return;
                             }
+                            // The screen state stays untouched while attempts remain.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                retryWelfareBooks(this);
+                                return;
+                            }
                             isBooksLoaded = true;
                             welfareType = 1;
                             getView().resetState();
@@ -224,6 +246,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the welfare-book load after a short pause and reports to the same callback. The
+     * sign-in itself is not sent again.
+     */
+    private void retryWelfareBooks(final UserPrivilege.WelfareLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; no callback would clear the loading then.
+                if (!isViewAttached()) {
+                    ToastUtil.hideLoading();
+                    return;
+                }
+                UserPrivilege.loadWelfareBooks(choseBookCount, callback);
+            }
+        }, BOOK_LOAD_RETRY_DELAY);
     }
 
     public void receiveTask() {
